The nullable discount flag in GoodsVO is encoded with a presence byte, but that protocol is spelled out twice, inline in writeToParcel and again in the Parcel constructor. Each half carries its own comment and sits far from the other. The write and read sides should live together so they cannot drift apart. The bytes in the parcel must stay exactly the same.

Right now writeToParcel handles enableDiscount with an inline if/else. It writes byte 0 for null, or byte 1 followed by writeInt of the value. The constructor mirrors this with its own if/else on readByte, and each side has a multi-line comment explaining its half of the scheme. The two halves are a matched pair, yet they are written separately in two methods. A later edit to one side, such as a different marker byte or a reordered check, could easily miss the other. That would misalign every field read after it.

I want one private static writer and one private static reader, placed next to each other right after the constructor. The explanation then lives in one spot, and both call sites shrink to a single line. I could also switch to Parcel.writeValue and readValue, which handle nulls themselves, but those write a type tag and change the byte layout. The goal is a pure simplification with identical output, so I keep the presence-byte format exactly as it is. The reader can be one conditional expression, readByte() == 0 ? null : readInt(). The int branch boxes into Integer, and the null branch never touches readInt.

The behaviour stays byte for byte the same. With enableDiscount null, the writer emits only the byte 0, and the reader sees 0 and returns null without consuming an int, both before and after the change. With enableDiscount 1, the writer emits byte 1 and then int 1, and the reader returns Integer 1. A value of 0 (discount off) is written as byte 1 plus int 0 and comes back as 0, not null. The field order around it is untouched: id, goodsName, sale price, origin price, then the flag.

Nothing outside the class changes. CREATOR still calls the same constructor, so GoodsListVO's createTypedArrayList works unchanged. The purchase screen still gets a non-null Integer whenever one was set. A round-trip test should pin down null, 0 and 1, and it should also add a second GoodsVO after the first in the same parcel. That confirms a null flag does not shift the next element's fields.

@@ -70,15 +70,7 @@
         dest.writeString(this.goodsName);
         dest.writeInt(this.goodsSalePrice);
         dest.writeInt(this.goodsOriginPrice);
-        // A null Integer cannot be passed to writeInt, so a 0 byte marks it as absent and a 1 byte
-        // is followed by the value. For example, null writes just 0, while 1 writes the byte 1 and
-        // then the int 1.
-        if (this.enableDiscount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.enableDiscount);
-        }
+        writeNullableInt(dest, this.enableDiscount);
     }
 
     protected GoodsVO(Parcel in) {
@@ -86,13 +78,29 @@
         this.goodsName = in.readString();
         this.goodsSalePrice = in.readInt();
         this.goodsOriginPrice = in.readInt();
-        // The presence byte is checked first; reading an int without that check would consume data
-        // never written for a null value and misalign the rest of the parcel.
-        if (in.readByte() == 0) {
-            this.enableDiscount = null;
+        this.enableDiscount = readNullableInt(in);
+    }
+
+    /**
+     * A null Integer cannot be passed to writeInt, so a 0 byte marks it as absent and a 1 byte is
+     * followed by the value. For example, null writes just 0, while 1 writes the byte 1 and then
+     * the int 1.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
         } else {
-            this.enableDiscount = in.readInt();
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
         }
+    }
+
+    /**
+     * The presence byte is checked first; reading an int without that check would consume data
+     * never written for a null value and misalign the rest of the parcel.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
     }
 
     /**
